The three characteristic lookups (notify, warn write/notify and write) each carry their own copy of the same nested search over the discovered characteristic lists, differing only in the UUID they compare. That makes the search rule easy to change in one place and forget in the others. The lookups should share one search with exactly today's results and order.

Today getNotifyCharacteristics, getWarnWirteNotifyCharacteristics and getWriteCharacteristics are the same method three times. Each walks mGattCharacteristics by index and, within each entry, walks the characteristics by index. It returns the first one whose getUuid() equals a fixed constant: UUID_NOTIFY, UUID_WARN_WRITE_NOTIFY or UUID_WRITE. If nothing matches, it returns null. The only real difference is the constant. Any change to how matching works, such as the search order or how duplicates across services are resolved, would have to be made three times and could drift. These getters matter to how the device is driven. After discovery, the callback stores the notify and warn characteristics through them. The write characteristic is fetched through getWriteCharacteristics both in the callback and in the communication service, so they need to behave identically.

I will pull the loop into one private method in this class that takes the UUID to look for, and reduce each public getter to a single call with its constant. I will place the helper right after setmGattServicesList, because that method fills the lists the helper searches. I am keeping the three public getters with their names, signatures and @SuppressLint annotations, because other classes call them by name. A single public lookup taking a UUID is an alternative, but it would widen the API for no caller that needs it. An enhanced for loop would also read more cleanly, but the list is live and returned by getmGattCharacteristics. I will keep the index loops the file already uses so that iteration behaves exactly as before.

Behaviour must not shift. The search still runs over services in the order setmGattServicesList appended them, and over characteristics in list order. It still returns on the first match and still returns null for no match or an empty list. The comparison stays constant-first, uuid.equals(chara.getUuid()), so a characteristic with a null UUID still just fails to match. A null characteristic list inside mGattCharacteristics would still throw on size(), exactly as now. No caller passes anything new, so nothing outside this class has to change. The comment in setmGattServicesList that says the lookup getters search only this list stays true.

Here is an example. After discovery, suppose one service holds characteristics with UUIDs 0000fff1… and 0000fff4…. Today getNotifyCharacteristics returns the fff4 characteristic and getWriteCharacteristics returns the fff1 one. With the shared search, findCharacteristic(UUID_NOTIFY) and findCharacteristic(UUID_WRITE) return those same objects. If two services both expose fff4, both versions return the one from the earlier service. If setmGattServicesList was given an empty list, all three getters return null before and after.

A test should fill the service list with stub services, including a UUID duplicated across two services. It should check that each getter returns the first matching instance by identity and returns null when its UUID is absent.

@@ -110,43 +110,17 @@
 
 	@SuppressLint("NewApi")
 	public BluetoothGattCharacteristic getNotifyCharacteristics() {
-		for (int i = 0; i < mGattCharacteristics.size(); i++) {
-			List<BluetoothGattCharacteristic> charas = mGattCharacteristics
-					.get(i);
-			for (int j = 0; j < charas.size(); j++) {
-				if (UUID_NOTIFY.equals(charas.get(j).getUuid()))
-					return charas.get(j);
-			}
-		}
-		return null;
+		return findCharacteristic(UUID_NOTIFY);
 	}
 
 	@SuppressLint("NewApi")
 	public BluetoothGattCharacteristic getWarnWirteNotifyCharacteristics() {
-		for (int i = 0; i < mGattCharacteristics.size(); i++) {
-			List<BluetoothGattCharacteristic> charas = mGattCharacteristics
-					.get(i);
-
-			for (int j = 0; j < charas.size(); j++) {
-				if (UUID_WARN_WRITE_NOTIFY.equals(charas.get(j).getUuid()))
-					return charas.get(j);
-			}
-		}
-		return null;
+		return findCharacteristic(UUID_WARN_WRITE_NOTIFY);
 	}
 
 	@SuppressLint("NewApi")
 	public BluetoothGattCharacteristic getWriteCharacteristics() {
-		for (int i = 0; i < mGattCharacteristics.size(); i++) {
-			List<BluetoothGattCharacteristic> charas = mGattCharacteristics
-					.get(i);
-
-			for (int j = 0; j < charas.size(); j++) {
-				if (UUID_WRITE.equals(charas.get(j).getUuid()))
-					return charas.get(j);
-			}
-		}
-		return null;
+		return findCharacteristic(UUID_WRITE);
 	}
 
 	public BluetoothGatt getmBluetoothGatt() {
@@ -259,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first characteristic with the given UUID, searching services in order and
+	 * each service's characteristics in order, or null if none matches.
+	 */
+	@SuppressLint("NewApi")
+	private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+		for (int i = 0; i < mGattCharacteristics.size(); i++) {
+			List<BluetoothGattCharacteristic> charas = mGattCharacteristics
+					.get(i);
+			for (int j = 0; j < charas.size(); j++) {
+				if (uuid.equals(charas.get(j).getUuid()))
+					return charas.get(j);
+			}
+		}
+		return null;
+	}
+
 	public void setmNotifyChar(BluetoothGattCharacteristic mNotifyChar) {
 		this.mNotifyChar = mNotifyChar;
 	}
